The API exception logger says the same things several times over. The rule for where its two collaborators come from is written out in full for each of them, and the tracking call is spelled out once per event subtype although only the error type ever differs. Anyone changing either rule has to find and match every copy, and a missed one would quietly send events to the wrong place or with the wrong type. State each rule once. Events tracked, error types, exceptions and the moment collaborators are resolved must all stay as they are.

Two pieces of logic here are repeated. The bodies that supply `logger` and `eventTracker` both widen the instance to `Object`, test it against `Fg.b_2`, and look up a class either through the instance's own `a()` or through `Fg.a_2.a_3.a().c.d`. The only thing that varies is the class literal, `CompositeLogger` in one and `EditProfileLogic` in the other. Nothing ties the two copies together, so a change to the lookup rule could reach one collaborator and miss the other.

The second repetition is in `logApiExceptionEvent`. Each of the three accepted subtypes fetches the tracker from `eventTracker` and calls `trackApiError` with the same name and the same cast parameters. The branches for `NetworkException` and `ResponseException` are identical down to `APIGeneralError`, and the `ProfileSocketTimeout` one differs only in passing `MyProfileSocketTimeOut`. The real decision is which error type belongs to which subtype, and it is buried under three copies of the call. The third case is also harder to read than it should be, because it is expressed as a negated check that throws, with the useful work after it.

For the lookup I want one private method that takes the class and returns the instance, with both suppliers delegating to it. I could go further and have a method build the whole lazy value, but then the field declarations would no longer show the `SYNCHRONIZED` mode or that they are deferred. Keeping the `LazyFactory.create` calls in place leaves that visible and limits the shared part to the rule that is actually duplicated. The instance still has to be held in an `Object` variable before the `instanceof`: the class is final and does not implement `Fg.b_2`, so testing `this` directly would probably be rejected at compile time. A short comment should stop someone from tidying that away.

For the tracking I pick the error type first and then make a single call. `NetworkException` and `ResponseException` share one condition, `ProfileSocketTimeout` gets its own, and everything else throws `cf.l_2` in a plain final `else`. The `isNetworkException` local then has no reason to exist, since the check reads well where it is used. A separate mapping method is possible, but there is one caller and two outcomes, so a local variable is enough.

Take a `NetworkException` whose `apiName` is "getProfile" and whose `params` is a map with one entry. Today the first branch fetches the tracker and passes "getProfile", that map and `APIGeneralError`. Afterwards the type is set to `APIGeneralError` and the one shared call passes the same three values. A `ProfileSocketTimeout` with null `params` reaches the last branch today and sends null with `MyProfileSocketTimeOut`; it sends exactly that afterwards, because casting null to `Map` succeeds.

Order matters for the failures. An unhandled subtype must still throw `cf.l_2` after the debug line and before the tracker is fetched, so the throw has to stay ahead of the shared call, which it does. Parameters that are not a `Map` must still fail with `ClassCastException` once the tracker has been obtained, so the cast stays in the call's arguments. A null event fails today when `params` is read, and I keep both field reads ahead of the type selection so that it does not turn into a `cf.l_2`.

Nothing changes for users of the class. Elsewhere in the program, a request repository and a startup view model each hold this logger through a synchronized lazy value, and both depend only on the type. The public `logger` and `eventTracker` fields keep their names, their `Object` type and their deferred creation, and the new method is private.

A test should pin the mapping: one event of each accepted subtype, checking the name, parameters and error type that reach the tracker, and that it is called exactly once. It should also send an unhandled subtype and confirm that `cf.l_2` is thrown with the tracker never resolved. The lookup deserves a check that each field yields its own collaborator, since a swapped class literal is the one new slip that sharing the method makes easy.

@@ -22,21 +22,13 @@
     public final Object logger = LazyFactory.create(cf.k_2.SYNCHRONIZED, new rf.a_2() {
         @Override
         public final Object b() {
-            Object owner = ApiExceptionLogger.this;
-            if (owner instanceof Fg.b_2) {
-                return ((Fg.b_2) owner).a().c(null, null, sf.A_2.a(CompositeLogger.class));
-            }
-            return Fg.a_2.a_3.a().c.d.c(null, null, sf.A_2.a(CompositeLogger.class));
+            return resolveCollaborator(CompositeLogger.class);
         }
     });
     public final Object eventTracker = LazyFactory.create(cf.k_2.SYNCHRONIZED, new rf.a_2() {
         @Override
         public final Object b() {
-            Object owner = ApiExceptionLogger.this;
-            if (owner instanceof Fg.b_2) {
-                return ((Fg.b_2) owner).a().c(null, null, sf.A_2.a(EditProfileLogic.class));
-            }
-            return Fg.a_2.a_3.a().c.d.c(null, null, sf.A_2.a(EditProfileLogic.class));
+            return resolveCollaborator(EditProfileLogic.class);
         }
     });
     public final String tag = "CrashlyticsHelper";
@@ -47,28 +39,34 @@
      */
     public final void logApiExceptionEvent(ApiErrorEvent apiErrorEvent) {
         ((CompositeLogger) ((cf.j_2) this.logger).getValue()).logDebug(this.tag, "logApiExceptionEvent: " + apiErrorEvent);
-        boolean isNetworkException = apiErrorEvent instanceof ApiErrorEvent.NetworkException;
         Object params = apiErrorEvent.params;
         String apiName = apiErrorEvent.apiName;
         // NetworkException and ResponseException both map to APIGeneralError; ProfileSocketTimeout
         // maps to MyProfileSocketTimeOut.
-        if (isNetworkException) {
-            EditProfileLogic tracker = (EditProfileLogic) ((cf.j_2) this.eventTracker).getValue();
-            tracker.trackApiError(apiName, (Map) params, ApiErrorType.APIGeneralError);
-        } else if ((apiErrorEvent instanceof ApiErrorEvent.ResponseException)) {
-            EditProfileLogic tracker = (EditProfileLogic) ((cf.j_2) this.eventTracker).getValue();
-            tracker.trackApiError(apiName, (Map) params, ApiErrorType.APIGeneralError);
+        ApiErrorType errorType;
+        if (apiErrorEvent instanceof ApiErrorEvent.NetworkException
+                || apiErrorEvent instanceof ApiErrorEvent.ResponseException) {
+            errorType = ApiErrorType.APIGeneralError;
+        } else if (apiErrorEvent instanceof ApiErrorEvent.ProfileSocketTimeout) {
+            errorType = ApiErrorType.MyProfileSocketTimeOut;
         } else {
-            if (!(apiErrorEvent instanceof ApiErrorEvent.ProfileSocketTimeout)) {
-                throw new cf.l_2(0);
-            }
-            EditProfileLogic tracker = (EditProfileLogic) ((cf.j_2) this.eventTracker).getValue();
-            tracker.trackApiError(apiName, (Map) params, ApiErrorType.MyProfileSocketTimeOut);
+            throw new cf.l_2(0);
         }
+        EditProfileLogic tracker = (EditProfileLogic) ((cf.j_2) this.eventTracker).getValue();
+        tracker.trackApiError(apiName, (Map) params, errorType);
     }
 
     @Override
     public final Eg.a_2 h() {
         return Fg.a_2.a_3.a();
     }
+
+    private Object resolveCollaborator(Class<?> type) {
+        // Held as Object because this final class does not itself implement Fg.b_2.
+        Object owner = this;
+        if (owner instanceof Fg.b_2) {
+            return ((Fg.b_2) owner).a().c(null, null, sf.A_2.a(type));
+        }
+        return Fg.a_2.a_3.a().c.d.c(null, null, sf.A_2.a(type));
+    }
 }
